In the message center, pressing back while the inbox is being edited leaves the whole screen, although the user usually only wants to stop editing. Back should first end edit mode on the inbox page and close the screen only when nothing is being edited.

Today the only way to leave edit mode here is the toolbar action. Its click listener checks that `message_center_vp.currentItem` is 1, calls `letterFragment.toggleEditMode()`, shows the returned label and passes that label to `updateEditState`. Nothing connects the system back button to this state, so a back press gets the inherited handling, which probably finishes the activity. In edit mode, back normally cancels the mode first, and a user who presses it here has to reopen the screen and find the inbox again.

I override `onBackPressed` and let it run the same three steps as the toolbar click. To keep the two paths identical, I move those steps into `toggleLetterEditMode`. Toggling the fragment alone would leave the toolbar label wrong and the pager locked. For the check, I read `message_center_vp.isEnabled` rather than add a separate flag. The comment in `updateEditState` says that 完成 disables paging and 编辑 re-enables it, so the pager already carries the state and a second copy could drift from it. This relies on the pager's `isEnabled` getter reporting what was last set, which is worth confirming if the layout uses a custom pager.

The page check is needed in `onBackPressed` too, because `msgCenterSelEvent` can switch pages while the inbox is still being edited. Toggling from page 0 would put an inbox label on a page that should have none, so back on page 0 keeps the inherited behaviour. Ending edit mode with back has the same effect as tapping 完成, including anything the fragment does at that point. `OrderDetailActivity` and `GeTuiPushHandler` only start this activity, so they need no change. Whether the toolbar's own back arrow also goes through `onBackPressed` still has to be checked in the base class.

Take page 1 after one tap on the action, with the label 完成 and the pager disabled. At present, back goes straight to the inherited handling. With the override, `toggleEditMode` should return 编辑, the label changes, paging is unlocked and the screen stays open; a second back press then reaches `super.onBackPressed()`. On page 1 without editing, the first press already does. A test should pin down both sequences, as well as a back press on page 0 after an event has moved away from an inbox in edit mode.

@@ -66,6 +66,16 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onBackPressed() {
+        // The pager is only disabled while the inbox is in edit mode, see updateEditState. Back then
+        // ends edit mode first; in every other case it leaves the screen as usual.
+        if (message_center_vp.currentItem == 1 && !message_center_vp.isEnabled) {
+            toggleLetterEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     @Subscribe
     fun msgCenterSelEvent(msgCenterSelEvent: SlotHolder) {
         // The event value is used directly as the page index, and false switches pages without the
@@ -106,13 +116,17 @@
         getActionView()?.setOnClickListener {
             // Clicks while page 0 is shown do nothing.
             if (message_center_vp.currentItem == 1) {
-                // toggleEditMode returns the new label, which is both displayed and passed to
-                // updateEditState.
-                var flag =  letterFragment.toggleEditMode()
-                setActionText(flag)
-                updateEditState(flag)
+                toggleLetterEditMode()
             }
         }
+    }
+
+    private fun toggleLetterEditMode() {
+        // toggleEditMode returns the new label, which is both displayed and passed to
+        // updateEditState.
+        val flag = letterFragment.toggleEditMode()
+        setActionText(flag)
+        updateEditState(flag)
     }
 
     private fun updateEditState(s: String) {
